The camera grid cell sizes itself from the whole screen rather than from the space it is actually given. The cover height is worked out once, from half the display width, so any grid spacing, padding or different column width leaves the cover out of proportion with the placeholder picture. The name strip is a fixed 70 raw pixels, so it is cramped on dense screens and oversized on low-density ones. The cell should keep the cover's proportions at whatever width it ends up with, and size the name strip consistently across screen densities.

Today the public two-argument init does all of the sizing up front. It reads the default display through the window service and takes half of `dp.getWidth()` as the cover width. It then asks `SystemServiceUtil.getScaleWH` for the placeholder drawable's width-to-height value and divides the width by it to get `coverHeight`, which goes straight into the cover's layout params. The name strip height is the literal `nameHeight = 70`, and the comment beside it admits that this is raw pixels with no density scaling. None of these numbers is ever revisited after init returns.

The assumption behind the cover height is that every cell is exactly half the display wide. That holds only for a two-column grid with no spacing, no padding and no margins. The fragment builds these cells in code and calls init with `index % 2 == 0`, so they clearly sit in a two-column arrangement. Any gap between the columns, though, makes the real cell narrower than half the screen. The cover still gets the height computed for the wider width, so the picture is stretched vertically under the `FIT_XY` scale type. The same fixed height also appears if the grid is ever placed inside a narrower container, such as a pane on a tablet.

Here is a concrete case. Take a 1080 px display, a placeholder ratio of 1.6, and a grid that actually hands each cell 520 px. The present lines compute 540 as the cover width and 337 as the height (540 / 1.6 = 337.5, truncated). The cell is then 520 wide with a 337 px cover, so the picture is squashed horizontally. I want the height to follow the measured width, which gives 520 / 1.6 = 325 px. When the cell really is 540 px wide, the answer stays 337, as it is today.

The name strip has a related problem. Seventy pixels is a reasonable strip on a screen of density 2.0, but it is about 23 dp on an xxhdpi phone at density 3.0. There the 12 sp white text barely fits. On a density 1.5 screen the same 70 px becomes a tall band. I will express the strip height in density-independent pixels and convert it through `TypedValue.applyDimension` with the resources' display metrics. I will choose 35 dp, which gives exactly today's 70 px at density 2.0, so that is the density where nothing changes. At density 3.0 it becomes 105 px. At 1.5 it becomes 52 px, because 52.5 is truncated by the int cast. The text size is already given in sp, so the strip and its text will now scale together.

For the cover, the natural place to react to the real width is `onMeasure`. The widget is a `RelativeLayout` subclass. It can read the width from the incoming width spec and set the cover's layout height before delegating to `super.onMeasure`. Because this happens inside the measure pass, changing `height` on the existing params does not need `requestLayout`. The parent measures the cover with the new value straight away. I will only touch the height when it actually differs, so repeated measure passes are cheap.

I considered `onSizeChanged` instead. That callback fires after the layout has already been measured with the stale height, and it would then need a second layout pass. It also only fires when the size changes, so the first layout would still use the display guess. Measuring correctly in the first place is simpler. Another option is to keep the display-based formula and subtract an assumed spacing. That would bake a grid detail into the cell, which is the coupling I am trying to remove.

The aspect ratio only depends on the placeholder drawable, so I will read it once in init and keep it in a field. The measure pass then does no drawable work. The cover height calculation goes into one small private helper, which init and `onMeasure` both use. That keeps the two from drifting apart. init still needs a starting height for the params before the first measure. For that it uses half of `getResources().getDisplayMetrics().widthPixels`, which matches today's starting value on a full-width window. It no longer needs the deprecated `Display.getWidth` or the window service. The `WindowManager` and `Display` imports become unused and go away, and `DisplayMetrics` comes in.

Several edge cases need care. The constructors deliberately create no children, and the two-argument init builds them later. So `onMeasure` must skip the cover logic while `mCoverView` is still null, and just let the superclass measure an empty layout. If the width spec is `UNSPECIFIED`, or its size is zero, there is no real width to honour. In that case I fall back to the same half-display width that init uses. The cover is `FILL_PARENT` inside the padding, so I subtract the left and right padding before computing the height. If padding leaves nothing, the helper returns 0 rather than a negative height.

The ratio itself needs a guard. In the present lines, if `getScaleWH` ever returns 0, `coverWidth / whs` is a float division by zero. That gives positive infinity, and the int cast turns it into `Integer.MAX_VALUE` as the cover height. A negative or NaN ratio would give a negative or zero height. The helper will treat any ratio that is not a finite positive number as square and return the width itself. That keeps the cell usable instead of enormous. Whether `getScaleWH` can actually return such values depends on the library and is probably rare, but the guard costs nothing.

Several comments become wrong and have to be rewritten. The note on the `context` field says it is kept to reach the window service. It is now kept only so init can read the placeholder drawable's proportions. The comment above the sizing block talks about the display width and the 1080 px example, so it will describe the measured width with the 540 px and 1.6 example instead. The raw-pixel comment on the name height becomes a density note. The file's opening description should also say that the cover follows the measured width and that the name strip is density-scaled. Readers of the class will otherwise assume the old behaviour.

Callers keep working unchanged. The fragment still constructs the widget with a single context argument, calls init with a background resource and a side flag, and then calls `setCameraObject`, `setCameraName` and `setOnChildClickListener`. None of those signatures or behaviours move. The test that reads `getCameraObject().getProfile()` from cells is unaffected. The child ids, the click routing, the badge placement and the online-state backgrounds all stay exactly as they are.

Nothing else in the file depends on the old numbers. The badge is `WRAP_CONTENT` pinned to the top right, and the name strip is pinned to the bottom. So a different cover height just moves where the picture ends, and the other children's rules still hold.

A test should pin down the measured behaviour. It would call init on a cell, measure it with an exact width spec of 520 and an unspecified height, and assert that the cover's layout height equals 520 divided by the placeholder ratio, truncated. A second measure at 540 should give the same 337 as today. The test should also check that measuring before init neither throws nor adds children. It should confirm that the name strip height equals 35 dp converted with the test environment's density. Finally, it should check that an unspecified width spec falls back to half the display width.

@@ -1,6 +1,8 @@
 /*
  * Builds a grid cell for one camera in code: a cover image at the top, a name strip pinned to the
- * bottom and an offline badge in the top-right corner. The constructors add nothing, so the public
+ * bottom and an offline badge in the top-right corner. The cover keeps the placeholder drawable's
+ * proportions at whatever width the cell is measured with, and the name strip is sized in
+ * density-independent pixels. The constructors add nothing, so the public
  * init must be called once before setCameraObject or setCameraName, which use the views it
  * creates. setCameraObject loads the cover picture through the shared image loader and switches
  * the badge and the name background on the camera's online state. Taps on the cover go to the
@@ -11,11 +13,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 	public static final int CHILD_ID_NAME_BUTTON = 0;
 	public static final int CHILD_ID_COVER = 1;
 	
+	/**
+	 * Height of the name strip in density-independent pixels; 70 px on a density 2.0 screen.
+	 */
+	private static final float NAME_HEIGHT_DP = 35f;
+	
 	private CameraObject mCameraObject;
 
 	private TextView mNameButton;
@@ -44,8 +50,13 @@
 
 	private OnChildClickListener mOnChildClickListener;
 	/**
-	 * Kept so the public init can reach the window service; it is the context the view was built
-	 * with.
+	 * Width-to-height value of the placeholder cover drawable, read once by init and used every
+	 * time the cell is measured.
+	 */
+	private float mCoverAspect;
+	/**
+	 * Kept so the public init can read the placeholder drawable's proportions; it is the context
+	 * the view was built with.
 	 */
 	private Context context;
 
@@ -85,16 +96,15 @@
 		mNameButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
     	mNameButton.setGravity(Gravity.CENTER);
 		
-		// Cover width is half the display width, and its height comes from the placeholder
-		// drawable's width-to-height value; e.g. a 1080 px display gives 540 px, and a value of
-		// 1.6 gives 337 px after truncation.
-		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
-        Display dp = wm.getDefaultDisplay();
-        float whs = SystemServiceUtil.getScaleWH(context, R.drawable.default_camera_bg, null);
-        int coverWidth = dp.getWidth()/2;
-        int coverHeight = (int)(coverWidth/whs); // 将图片拉伸至占所占的布局空间,并保持宽高比
-        // Fixed height in raw pixels, not scaled for screen density.
-        int nameHeight = 70;
+		// The cover height follows the width the cell is measured with, using the placeholder
+		// drawable's width-to-height value; e.g. a 540 px wide cell and a value of 1.6 give
+		// 337 px after truncation. Until the first measure pass, half the display width stands
+		// in for the cell width.
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		mCoverAspect = SystemServiceUtil.getScaleWH(context, R.drawable.default_camera_bg, null);
+		int coverHeight = computeCoverHeight(metrics.widthPixels / 2); // 将图片拉伸至占所占的布局空间,并保持宽高比
+		// Scaled for screen density, so the strip keeps the same physical size on every screen.
+		int nameHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, NAME_HEIGHT_DP, metrics);
 
 		LayoutParams coverLayoutP = new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		coverLayoutP.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -117,6 +127,38 @@
 		addView(mCoverView, coverLayoutP);
 		addView(mNameButton, buttonLayoutP);
 		addView(mOffLineView, offlineViewP);
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// Children exist only after init; before that there is no cover to size.
+		if (mCoverView != null) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) {
+				width = getResources().getDisplayMetrics().widthPixels / 2;
+			}
+			width -= getPaddingLeft() + getPaddingRight();
+			LayoutParams coverLayoutP = (LayoutParams)mCoverView.getLayoutParams();
+			int coverHeight = computeCoverHeight(width);
+			if (coverLayoutP != null && coverLayoutP.height != coverHeight) {
+				coverLayoutP.height = coverHeight;
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * Height that keeps the placeholder drawable's proportions at the given width. A ratio that
+	 * is not a finite positive number gives a square cover instead of dividing by it.
+	 */
+	private int computeCoverHeight(int width) {
+		if (width <= 0) {
+			return 0;
+		}
+		if (!(mCoverAspect > 0) || Float.isInfinite(mCoverAspect)) {
+			return width;
+		}
+		return (int)(width / mCoverAspect);
 	}
 	/**
 	 * A null camera is stored, but the previous name, picture and badge stay in place.
